The list client only works one element at a time. Code that needs copies of several elements, several new elements of one blueprint, or that saves or removes a batch of edited elements has to write the same loop around the single-element calls each time. Removing an element also needs the element object, even when the caller only holds its object id. The list client should offer batch versions of these operations and removal by object id. Batch results should come back in a predictable order, so callers can match each result to what they passed in.

The list client is a thin facade. It holds a parent `OWBCObjectClient` and a list name and nothing else. Each public method except `getListName` and `getParentBCObject` forwards to a `_`-prefixed method on the parent. The read and create calls pass `listName` along. `setListElement` and `deleteListElement` pass only the element. Every operation is singular: `getListElementCopy` takes one object id, `createNewListElement` makes one element, and set and delete take one `IOWBCObject` each.

That shape gets in the way of how a list is normally used. A screen that edits several rows first asks for a copy of each, then sends each edited copy back through `setListElement` and collects the validation results. Every caller has to write that loop, decide how to pair results with inputs, and handle an exception partway through. The same is true for creating several blank rows and for deleting a selection. This file is where list operations live, so the batch operations belong here next to the single ones.

There is also a gap in deletion. `deleteListElement` wants an `IOWBCObject`. A caller that has an object id, for instance one taken from the summary data, has to fetch a copy before it can delete. The two calls always go together, so the list client can do both.

I do not want to change the parent's protocol. The parent's `_` methods are the contract with whatever sits behind the client, and I should not invent new ones. So every batch operation here is a loop over the existing single-element public methods of this class: `getListElementCopy`, `createNewListElement`, `setListElement` and `deleteListElement`. That keeps the per-element behaviour exactly as it is, including which arguments reach the parent. The set and delete loops still pass only the element, so the comments on those two methods stay true.

One option the code suggests is to widen `IOWBCListClient` so callers reach the batch methods through the interface. That file is not part of this change, and adding methods to an interface breaks any other implementor. The new methods go on `OWBCListClient` as public methods. The class is created only by `OWBCObjectClient` through `new OWBCListClient(this, pContainmentName)`, and that line is unaffected. Promoting the methods to the interface can come later.

For copies I return a map from object id to copy and use `LinkedHashMap`, so iteration follows the order in which ids were given. The existing `getListElementSummaryData` methods also return a raw `Map`, so this matches the file's pre-generics style. If an id appears twice, asking the parent twice would only produce a second copy that overwrites the first in the map. So I skip ids already present, and the parent is asked once per distinct id. For example, ids a, b, a give two calls and a map with keys a then b. Today the caller would make three calls and deal with the duplicate itself.

For creation, the batch form takes a blueprint name and a count and returns a `List` of the new elements in creation order. A count of zero returns an empty list and never touches the parent. A negative count is a programming error. `IllegalArgumentException` from the standard library is the honest signal for that, so I do not guess at a constructor of `OWBCException`. A count of 3 with blueprint "X" means three calls to `createNewListElement("X")` and a list of size 3. A count of -1 throws before any call is made.

For set and delete, the batch forms take a `Collection` of `IOWBCObject` and return a `List` holding each element's `IOWBCDTObjectValidationError` at the same position as the element in iteration order. I keep every result, including null ones, so positions line up. I do not stop at the first validation error. One element failing validation says nothing about the others, and the caller gets to see all of them. An exception thrown by the parent is different: it propagates straight away, as it does today. Elements before it have already been sent and elements after it have not. I state this in the javadoc, because a batch call here is a loop and not a transaction.

For deletion by id, the new method fetches a copy through `getListElementCopy(objectId)` and passes it to `deleteListElement`. Copies are what callers already send back through `setListElement`, so the parent probably accepts a copy for deletion as well. That still has to be checked against the parent. An invalid id fails in the copy step with whatever `getListElementCopy` throws today, and nothing is deleted. I name it `deleteListElementById` rather than overloading `deleteListElement` with a `String` parameter. An overload would make an existing call with a literal null ambiguous and stop it compiling, and a distinct name avoids that.

The code follows the file's conventions: raw collection types, an explicit `Iterator` with casts, a `retVal` local returned at the end, and the multi-line `throws` clause aligned under the first exception. I add imports for `ArrayList`, `Collection`, `Iterator`, `LinkedHashMap` and `List` beside the existing `Map` and `Set`. The class javadoc gains a sentence saying batch operations are loops over the single ones, so nobody reads them as atomic.

Nothing existing changes for callers. No current signature, result, exception or default is touched. The new methods are only reachable on the concrete class, and the parent sees the same sequence of calls a hand-written loop would make.

Tests should pin the order and duplicate handling of the copies map, and that create with count 0 makes no parent call while a negative count throws. They should check that set and delete return one entry per input in input order, with null validation results kept in place. They should cover an exception raised on the second of three elements: the first element was sent, the third was not, and the exception reaches the caller unchanged. Deletion by id should delete exactly the copy obtained for that id, and an invalid id should surface the copy step's exception with no delete call.

@@ -8,11 +8,20 @@
 import com.obviro.core.buscomp.interfaces.IOWBCListClient;
 import com.obviro.core.buscomp.interfaces.IOWBCObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Client to represent a list for a Domain Object.
+ * <p>
+ * Besides the single-element operations, the client offers batch operations over several
+ * elements. Each batch operation is a plain loop over the matching single-element operation,
+ * not a transaction: if one call throws, the elements before it have already been processed.
  */
 public class OWBCListClient implements IOWBCListClient {
     /**
@@ -94,6 +103,31 @@
     }
 
     /**
+     *
+     * Returns copies of several list elements.
+     *
+     * @param objectIds The object ids of the list elements to create copies for.
+     *
+     * @return A map from each object id to the copy of its list element, in the order the ids
+     *            were given. An id given more than once is copied and returned only once.
+     */
+    public Map getListElementCopies(Collection objectIds) throws OWBCInvalidSessionIdException,
+                                                                 OWBCInvalidObjectIdException,
+                                                                 OWBCException {
+        Map retVal = new LinkedHashMap();
+        
+        Iterator it = objectIds.iterator();
+        while (it.hasNext()) {
+            String objectId = (String) it.next();
+            if (!retVal.containsKey(objectId)) {
+                retVal.put(objectId, getListElementCopy(objectId));
+            }
+        }
+        
+        return retVal;
+    }
+
+    /**
      * The new element is created through the parent, keyed by this list's name and the given
      * blueprint.
      */
@@ -109,6 +143,30 @@
 
 
     /**
+     *
+     * Creates several new list elements from the same blueprint.
+     *
+     * @param blueprintName The blueprint to create each element from.
+     * @param count The number of elements to create. Zero creates nothing.
+     *
+     * @return The new elements, in the order they were created.
+     */
+    public List createNewListElements(String blueprintName, int count) throws OWBCInvalidSessionIdException,
+                                                                              OWBCInvalidObjectIdException,
+                                                                              OWBCException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        
+        List retVal = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            retVal.add(createNewListElement(blueprintName));
+        }
+        
+        return retVal;
+    }
+
+    /**
      * Only the element is passed to the parent. This list's name is not sent with it.
      */
     public IOWBCDTObjectValidationError setListElement(IOWBCObject listElement) throws OWBCInvalidSessionIdException,
@@ -117,6 +175,28 @@
         IOWBCDTObjectValidationError retVal= null;
         
         retVal= parent._setListElement(listElement);
+        
+        return retVal;
+    }
+
+    /**
+     *
+     * Sets several list elements, one after the other, exactly as setListElement does.
+     *
+     * @param listElements The elements to set.
+     *
+     * @return The validation result for each element, at the same position as the element in
+     *            the collection's iteration order. Every result is kept, including null ones.
+     */
+    public List setListElements(Collection listElements) throws OWBCInvalidSessionIdException,
+                                                                OWBCInvalidObjectIdException,
+                                                                OWBCException {
+        List retVal = new ArrayList(listElements.size());
+        
+        Iterator it = listElements.iterator();
+        while (it.hasNext()) {
+            retVal.add(setListElement((IOWBCObject) it.next()));
+        }
         
         return retVal;
     }
@@ -133,6 +213,45 @@
     }
 
     /**
+     *
+     * Deletes several list elements, one after the other, exactly as deleteListElement does.
+     *
+     * @param listElements The elements to delete.
+     *
+     * @return The validation result for each element, at the same position as the element in
+     *            the collection's iteration order. Every result is kept, including null ones.
+     */
+    public List deleteListElements(Collection listElements) throws OWBCInvalidSessionIdException,
+                                                                   OWBCInvalidObjectIdException,
+                                                                   OWBCException {
+        List retVal = new ArrayList(listElements.size());
+        
+        Iterator it = listElements.iterator();
+        while (it.hasNext()) {
+            retVal.add(deleteListElement((IOWBCObject) it.next()));
+        }
+        
+        return retVal;
+    }
+
+    /**
+     *
+     * Deletes the list element with the given object id. A copy of the element is obtained
+     * first and then deleted, so an invalid id fails before anything is deleted.
+     *
+     * @param objectId The object id of the list element to delete.
+     *
+     * @return The validation result of the deletion.
+     */
+    public IOWBCDTObjectValidationError deleteListElementById(String objectId) throws OWBCInvalidSessionIdException,
+                                                                                     OWBCInvalidObjectIdException,
+                                                                                     OWBCException {
+        IOWBCObject listElement = getListElementCopy(objectId);
+        
+        return deleteListElement(listElement);
+    }
+
+    /**
      * Returns the parent client itself, not a copy.
      */
     public IOWBCObject getParentBCObject() {
